The book list always ends with the same fixed "no more books" text, and it shows that text even when every row fits on the first page. On a short list the footer is just noise, and a screen that lists books for another purpose cannot word it suitably. Let a screen supply its own end-of-list text, with null meaning the standard one, and let it choose to leave the text out when the whole list fits on one page. Both choices should also take effect when made after a load has finished. Screens that choose nothing must see what they see today.

When a load finishes, onLoadFinish decides whether the list has reached its end. The test is pageNo > maxPage or total <= pageNo * pageSize, inside a branch that requires total > 0. If it holds, pull-up loading goes off and enableNoMoreDataView is called with R.string.bkPromptNoMoreBook. That resource is written into the call, so a screen using this container has no say in the wording and no say in whether the text appears at all.

The wording is the simpler half of the need. The appearance on short lists comes from the same condition: it asks only whether there is anything left to load, not whether the user has paged at all. With total 3, pageNo 1, pageSize 20 and maxPage 1, the comparison is 3 <= 20, so the end text appears under three rows. That is correct as a statement about paging, but it tells the user nothing they cannot already see. Some screens will still want it, so it has to be a choice and not a new rule.

I keep two settings on the container: the replacement text, null by default, and a boolean for the one-page case, true by default. With those defaults the end of the list still leads to enableNoMoreDataView with the standard string, so a screen that sets neither gets the present result. The text is a String because that is what the existing call already passes.

The alternative the code suggests is to widen onLoadFinish with extra parameters. I don't like that: the wording and the one-page preference belong to the screen, not to a single load, and every caller would have to repeat them for each page or go through an overload. A screen could also call disableNoMoreDataView itself after onLoadFinish, but it would then have to repeat the one-page arithmetic and remember to do so after every load.

The settings should not depend on being made before the first load, since a screen may only learn its wording later. For that the container has to remember how the last load ended, so onLoadFinish stores two facts: whether the list is at its end, and whether the total fits in one page. The first is exactly the existing condition with total > 0 folded in, and the branch then tests the stored value. Inside the total > 0 branch it decides the same way as before. Each setter reapplies the footer only when the list is at its end; before any load, or while more pages remain, it just stores the value and leaves the footer alone.

For the one-page test I use total <= pageSize and not pageNo == 1. A list of 45 rows whose first load reports maxPage 0 ends at pageNo 1 because of the first half of the condition, yet it is not a one-page list, and hiding the text there would be misleading. Using the total also gives the same answer if a short list is somehow loaded with a later page number. A total of 0 also satisfies that comparison, but the end flag is false then, so the setters never bring the text up on an empty list.

Worked through with values: total 3, pageNo 1, pageSize 20, maxPage 1 shows the standard text today. With the one-page text switched off, the end flag and the one-page flag are both true, so disableNoMoreDataView is called instead, while pull-up loading still goes off. For total 45, pageNo 3, pageSize 20, maxPage 3, 45 <= 60 marks the end but 45 <= 20 is false, so the text still shows whatever the one-page choice is, in the screen's own words if it gave any.

Hiding has to be an explicit disableNoMoreDataView and not merely a skipped enable. A list can shrink from three pages to one between refreshes, and the footer from the earlier load would otherwise stay on screen. The same call makes the setter work when the text is already up.

One thing still has to be checked in the parent view: that enableNoMoreDataView replaces the text when its footer is already showing. It probably does, because refreshing a short list already leads to the same call twice in a row, though with the same string each time. The comment on onLoadFinish says the no-more-data view shows at the end of the list, so it needs a word about the one-page exception, and the class comment should mention the two settings.

A test should pin the defaults first: the standard string for 3 of 20 and for 45 at page 3. Then it should cover a custom text, null bringing the standard text back, the one-page choice hiding the text for 3 rows but not for 45, and a total of exactly 20 counting as one page. Finally, calling either setter before a load must not touch the footer, and calling it after the last page must change the footer at once.

@@ -4,6 +4,8 @@
  * getItemAtPosition returns null. The caller sets isOnHeaderFresh to mark a load as a pull-down
  * refresh. That flag decides whether setListAdapter replaces the adapter and which refresh
  * completion onLoadFinish fires.
+ * The end-of-list text, and whether a list that fits on one page shows it, can be chosen at any
+ * time, before initWithListView or after a load has finished.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -27,6 +29,17 @@
 	public boolean isOnHeaderFresh = false;
 	
 	private ListView listView;
+
+	/**
+	 * Text of the no-more-data view, or null for the standard text.
+	 */
+	private String endOfListPrompt = null;
+
+	private boolean isPromptOnSinglePage = true;
+
+	// How the last load ended, kept so that a later change of the prompt can be applied at once.
+	private boolean isAtListEnd = false;
+	private boolean isSinglePage = false;
 
 	public BkCreatedListContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown once the last page is loaded. Null brings back the standard text.
+	 */
+	public void setEndOfListPrompt(String endOfListPrompt) {
+		this.endOfListPrompt = endOfListPrompt;
+		if (isAtListEnd) {
+			applyEndOfListPrompt();
+		}
+	}
+
+	/**
+	 * Chooses whether the end-of-list text also shows when all rows fit on one page. It does by
+	 * default.
+	 */
+	public void setPromptOnSinglePage(boolean promptOnSinglePage) {
+		this.isPromptOnSinglePage = promptOnSinglePage;
+		if (isAtListEnd) {
+			applyEndOfListPrompt();
+		}
+	}
+
 	public TrBookListModel getItemAtPosition(int position) {
 		return null == listView ? null : (TrBookListModel) listView.getItemAtPosition(position);
 	}
@@ -89,13 +123,17 @@
 	/**
 	 * For total 45 and pageSize 20, pageNo 3 gives 45 <= 60, so pull-up loading turns off and the
 	 * no-more-data view shows. pageNo 2 with maxPage >= 2 gives 45 > 40, so pull-up stays on. A
-	 * total of 0 turns both off.
+	 * total of 0 turns both off. A total of at most pageSize is a one-page list, for which
+	 * setPromptOnSinglePage(false) keeps the no-more-data view hidden.
 	 */
 	public void onLoadFinish(int total, int pageNo, int pageSize, int maxPage) {
+		isAtListEnd = total > 0 && (pageNo > maxPage || (total <= (pageNo * pageSize)));
+		isSinglePage = total <= pageSize;
+
 		if (total > 0) {
-			if (pageNo > maxPage || (total <= (pageNo * pageSize))) {
+			if (isAtListEnd) {
 				setPullLoadEnable(false);// 重置上拉加载
-				enableNoMoreDataView(getResources().getString(R.string.bkPromptNoMoreBook));
+				applyEndOfListPrompt();
 			} else {
 				setPullLoadEnable(true);// 重置上拉加载
 				disableNoMoreDataView();
@@ -111,4 +149,17 @@
 			onFooterRefreshComplete();
 		}
 	}
+
+	/**
+	 * Only for a list at its end. Hides the view explicitly, as an earlier load may have shown it.
+	 */
+	private void applyEndOfListPrompt() {
+		if (isSinglePage && !isPromptOnSinglePage) {
+			disableNoMoreDataView();
+		} else if (null != endOfListPrompt) {
+			enableNoMoreDataView(endOfListPrompt);
+		} else {
+			enableNoMoreDataView(getResources().getString(R.string.bkPromptNoMoreBook));
+		}
+	}
 }
